Both power armor tiers give exactly the same armor points per piece. The defence values live in one table the two tiers share, so a full Mk2 set protects no better than a full Mk1 set, even though Mk2 is the upgraded tier. Mk2 should give more protection, and each tier should have its own armor points, so that any future tier can be tuned without affecting the existing ones. Mk1's values must stay as they are. Everything else about both tiers must stay unchanged: durability, enchantability, toughness, knockback resistance, sounds and names.

Today the enum holds two static maps. BASE_DURABILITY is the game's per-piece durability base, which each tier scales by its own multiplier. DEFENSE is a fixed table of armor points, 3, 8, 6 and 3, and getDefenseForType reads straight from it. Every constant carries its own multiplier, enchantability, sound, toughness and knockback resistance, but nothing that says how many armor points it gives. The header and the DEFENSE comment say this outright: the tiers differ in everything except armor points.

That is the gap. Mk2 exists to be the stronger suit, and armor points are what a player notices first. Right now a Mk2 chestplate reports 8, exactly like the Mk1 one. Durability is the one stat where sharing a table makes sense, because the base really is per piece and the multiplier already varies by tier. Defence works differently. It does not scale from a common base, so a shared table simply fixes every tier to the same numbers.

One option is to keep a shared table and add a per-tier bonus, so Mk2 would add one point to each piece. That works for a single flat bonus. It breaks down as soon as someone wants a tier that favours the chestplate or thin boots. It also hides the real numbers behind arithmetic. I would rather have each constant spell out its four values, the same way it spells out its toughness. The constructor therefore gains a defence map parameter, the instance keeps it in a final field, and getDefenseForType reads from that field instead of the static table.

How the values are given matters because of how Java starts up enums. The constants are built before any of the enum's static fields are set. A constant therefore cannot pass a static map such as DEFENSE, or anything built from one, to its constructor, because it would get null. A static method is safe, because it touches no static field. So the shared DEFENSE table gives way to a small private static helper, armorPoints, which takes helmet, chestplate, leggings and boots in that order and returns Map.of of the four types. Map.of is already in use here, so no new import is needed, and the result is immutable like the table it replaces. Its comment explains why it is a method rather than a constant table, so nobody later turns it back into a field and gets nulls.

For the numbers, Mk1 keeps 3, 8, 6, 3, which is 20 for a full set. For Mk2 I use 4, 9, 7, 4: one more point on every piece, 24 for a full set. That is a clear step up and leaves the differences between pieces as they are. I put the defence argument right after the durability multiplier in the constructor, so the two per-piece stats sit together. The constructor is private to the enum, so changing its parameter list affects no other class.

Two examples. Today, POWER_ARMOR_MK2.getDefenseForType(ArmorItem.Type.CHESTPLATE) looks up DEFENSE and returns 8. Afterwards it returns 9 from the Mk2 instance's own map. POWER_ARMOR.getDefenseForType(ArmorItem.Type.HELMET) returns 3 both before and after, because Mk1 passes armorPoints(3, 8, 6, 3). getDurabilityForType is untouched and still multiplies BASE_DURABILITY by the multiplier, so Mk2 leggings are still 15 × 37 = 555 and a Mk1 helmet still 11 × 33 = 363.

Edge cases are few. A type missing from the map would unbox null and throw, exactly as it does today with DEFENSE. armorPoints always fills all four types, so that cannot happen through normal use. Map.of rejects duplicate keys, and the four keys are distinct, so the helper cannot fail at class load. I add no validation for negative values. This file has no error handling anywhere, and the values are constants a maintainer writes by hand.

Elsewhere in the program, ModItems passes ModArmorMaterials.POWER_ARMOR to PowerArmorItem, and PowerArmorItem compares a chest item's material against POWER_ARMOR_MK2 by identity. Neither depends on the constructor or on DEFENSE, so both keep compiling and behave as before. The only change a caller will notice is the higher armor points on Mk2 pieces. That is deliberate, and the item's attribute modifiers, which are probably built from getDefenseForType in the item constructor, will reflect it.

Several comments become false and need rewriting. The file header says defence comes from a shared map and that the tiers do not differ in armor points. The class comment says Mk2 has netherite's figures, which is no longer true for defence. The DEFENSE comment says the values are shared by both tiers, and it goes away along with the table. Each constant's comment gains its armor points and full-set total. getDefenseForType gets a short comment saying the value is per tier.

A test should check all four pieces of both tiers: Mk1 at 3, 8, 6, 3 and Mk2 at 4, 9, 7, 4. It should check that the full-set totals are 20 and 24, and that Mk2 is strictly above Mk1 for every piece. It should also confirm that durability, enchantability, toughness and knockback resistance still match their present values, so the change is shown to touch defence only.

@@ -1,8 +1,8 @@
 /*
  * Armor material enum for the two power armor tiers. Each constant carries its name, durability
- * multiplier, enchantability, equip sound, toughness and knockback resistance. Per-piece
- * durability and defence come from two maps that both tiers share, so the tiers differ in
- * durability, enchantability, toughness and knockback, but not in armor points.
+ * multiplier, per-piece armor points, enchantability, equip sound, toughness and knockback
+ * resistance. Per-piece durability comes from a base map that both tiers share, while armor points
+ * are set per tier, so Mk2 protects better than Mk1 as well as lasting longer.
  */
 package com.example.powerarmormod;
 
@@ -15,20 +15,23 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Mk1 has diamond's figures and Mk2 netherite's. Neither has a repair ingredient, since the armor
- * never wears.
+ * Mk1 has diamond's figures. Mk2 has netherite's durability, enchantability, toughness and
+ * knockback resistance, plus one armor point more than Mk1 on every piece. Neither has a repair
+ * ingredient, since the armor never wears.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * Multiplier 33 gives a helmet 11 × 33 = 363 durability. This tier has enchantability 10,
-     * toughness 2 and no knockback resistance.
+     * Multiplier 33 gives a helmet 11 × 33 = 363 durability. Armor points are 3, 8, 6 and 3 for
+     * helmet, chestplate, leggings and boots, so a full set gives 3 + 8 + 6 + 3 = 20. This tier has
+     * enchantability 10, toughness 2 and no knockback resistance.
      */
-    POWER_ARMOR("power_armor", 33, 10, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F),
+    POWER_ARMOR("power_armor", 33, armorPoints(3, 8, 6, 3), 10, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F),
     /**
-     * Multiplier 37 gives a chestplate 16 × 37 = 592 durability, with enchantability 15, toughness
-     * 3 and 0.1 knockback resistance.
+     * Multiplier 37 gives a chestplate 16 × 37 = 592 durability. Armor points are 4, 9, 7 and 4, so
+     * a full set gives 4 + 9 + 7 + 4 = 24. This tier has enchantability 15, toughness 3 and 0.1
+     * knockback resistance.
      */
-    POWER_ARMOR_MK2("power_armor_mk2", 37, 15, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F);
+    POWER_ARMOR_MK2("power_armor_mk2", 37, armorPoints(4, 9, 7, 4), 15, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F);
 
     /**
      * The game's per-piece durability base; a piece lasts this times the material's multiplier.
@@ -36,21 +39,30 @@
     private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = Map.of(
             ArmorItem.Type.HELMET, 11, ArmorItem.Type.CHESTPLATE, 16, ArmorItem.Type.LEGGINGS, 15, ArmorItem.Type.BOOTS, 13);
     /**
-     * Armor points per piece, shared by both tiers; a full set gives 3 + 8 + 6 + 3 = 20.
+     * Builds one tier's armor points per piece, given in helmet, chestplate, leggings, boots order.
+     * It is a method rather than a static table because the enum constants call it before the
+     * enum's static fields are set.
      */
-    private static final Map<ArmorItem.Type, Integer> DEFENSE = Map.of(
-            ArmorItem.Type.HELMET, 3, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.BOOTS, 3);
+    private static Map<ArmorItem.Type, Integer> armorPoints(int helmet, int chestplate, int leggings, int boots) {
+        return Map.of(ArmorItem.Type.HELMET, helmet, ArmorItem.Type.CHESTPLATE, chestplate,
+                ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.BOOTS, boots);
+    }
 
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * This tier's armor points per piece.
+     */
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance) {
+    ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defense, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.defense = defense;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -63,8 +75,11 @@
     @Override
     public int getDurabilityForType(ArmorItem.Type type) { return BASE_DURABILITY.get(type) * durabilityMultiplier; }
 
+    /**
+     * Reads this tier's own armor points; for example, a Mk1 chestplate gives 8 and a Mk2 one 9.
+     */
     @Override
-    public int getDefenseForType(ArmorItem.Type type) { return DEFENSE.get(type); }
+    public int getDefenseForType(ArmorItem.Type type) { return defense.get(type); }
 
     @Override
     public int getEnchantmentValue() { return enchantmentValue; }
